The full-screen insurance card screen can only ever show one hard-coded image file. Anyone opening it should be able to say which stored image to display, for example a second card or the back of a card. Opening it without saying so should keep showing the current proof-of-insurance image.

Today `onGlobalLayout` always loads `new File(getFilesDir(), "proof_of_insurance.png")` through Picasso. The file name is fixed inside the load call, and the comment above it repeats that. The screen already does everything needed to show any stored image full screen with zoom: it waits for layout so `fit()` works, updates the `PhotoViewAttacher` on success, and closes on a photo tap. The only thing tying it to one image is that literal. Reusing the screen for another stored picture would mean copying the whole activity.

I want the launching intent to carry an optional file name, read where the image is loaded. I could add a second activity or a constructor-like static factory. An intent extra is the normal Android way to pass such an option, though. It keeps the single launch path that exists today: `ProofOfInsuranceCardView` builds a plain `new Intent(getContext(), ProofOfInsuranceActivity.class)` with no extras. I also considered resolving the name once in `onCreate` and storing it in a field. Reading it right where it is used keeps the change in one spot, and the layout listener removes itself, so the read only happens once anyway. The extra key is a public constant so callers can refer to it. The old literal becomes a named default.

If the extra is absent, `getStringExtra` returns null and the default is used. An empty string would point at the files directory itself, so it also falls back to the default. The existing caller passes nothing, so it keeps getting exactly `proof_of_insurance.png` as before. The name is still resolved against `getFilesDir()`, so stored locations do not change. The comment describing the loaded file has to be rewritten, because it would otherwise claim the file is always `proof_of_insurance.png`.

Two examples. With no extra, the current and the new code both load `getFilesDir()/proof_of_insurance.png`. With the extra set to `card_back.png`, the current code still loads `proof_of_insurance.png`, and the new code loads `getFilesDir()/card_back.png`. A test should launch the activity with no extra, with an empty extra and with a named file, and check which `File` is requested each time.

@@ -35,6 +35,11 @@
     ImageView fullScreenImageView;
     PhotoViewAttacher photoViewAttacher;
 
+    /** Optional intent extra naming the image file inside the app's internal files directory. */
+    public static final String EXTRA_FILE_NAME = "com.melmeto.ui.activity.ProofOfInsuranceActivity.EXTRA_FILE_NAME";
+    /** Image shown when the launching intent does not name a file. */
+    static final String DEFAULT_FILE_NAME = "proof_of_insurance.png";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +55,14 @@
     @Override
     public void onGlobalLayout() {
         // The load waits for layout because fit() needs the view's measured size. The file is
-        // proof_of_insurance.png in the app's internal files directory, and on success the
-        // attacher is updated so zoom matches the loaded bitmap.
-        Picasso.with(ProofOfInsuranceActivity.this).load(new File(getFilesDir(), "proof_of_insurance.png")).fit().into(fullScreenImageView, new Callback() {
+        // the one named by EXTRA_FILE_NAME in the app's internal files directory, falling back to
+        // DEFAULT_FILE_NAME when the extra is missing or empty, and on success the attacher is
+        // updated so zoom matches the loaded bitmap.
+        String fileName = getIntent().getStringExtra(EXTRA_FILE_NAME);
+        if (fileName == null || fileName.isEmpty()) {
+            fileName = DEFAULT_FILE_NAME;
+        }
+        Picasso.with(ProofOfInsuranceActivity.this).load(new File(getFilesDir(), fileName)).fit().into(fullScreenImageView, new Callback() {
             @Override
             public void onSuccess() {
                 photoViewAttacher.update();
